Trimming a path goes wrong as soon as the path has more than one contour. The trim fractions are taken of the first contour's length alone, and the other contours vanish whenever any trim applies. A negative trim offset loses the part that should wrap round from the end, and a path trimmed for the first time does not keep its even-odd fill. We want the trim range to run over the whole path, contour after contour, with offsets of either sign, and closed contours wholly inside the range to stay closed. Single-contour trims with non-negative offsets must keep their geometry.

The trim fields are described as fractions of the path length, but updateTrimmedPath does not measure the path's length. It calls setPath on the platform measure and then getLength once. The platform's PathMeasure works on one contour at a time: after setPath it stands on the first contour, and getLength reports that contour only. Nothing in the method calls nextContour, so every later contour is invisible both to the length and to the getSegment calls that follow.

Two numbers show the effect. Take a path with a first contour of length 100 and a second of length 300, with trimStart 0, trimOffset 0 and trimEnd 0.5. Today length is 100, f5 is 0 and f6 is 50, so destPath gets the first half of the first contour and nothing of the second. A user asking for half of the path expects 200 units out of 400: the whole first contour and the first 100 units of the second. It is also abrupt, because with trimEnd at exactly 1 and trimStart at 0 the source is drawn directly with all contours, and the slightest trim makes all but one disappear.

The offset has a separate fault in the same computation. Java's remainder keeps the sign of its left operand, so (f2 + f3) % 1.0f is negative when the sum is. With one contour of length 200, trimStart 0, trimOffset -0.25 and trimEnd 0.5, f5 is -50 and f6 is 50. The test f5 > f6 is false, so the wrapping branch is skipped and getSegment is asked for -50 to 50. The platform pins a start below zero to zero, so 50 units are drawn instead of 100, and the stretch from 150 to 200 is lost.

I take both together because they are one question: which stretch of the path does the trim range select? Walking all contours while still letting a negative start through would only move the loss to a larger path. With a remainder that steps up by one when it is negative, the same example gives a start of 0.75, or 150, and an end of 0.25, or 50. That goes down the wrapping branch and yields 150 to 200 followed by 0 to 50. A sum that is zero or positive goes through the same arithmetic as now, so existing offsets land where they do today.

For the contours themselves I first sum the lengths by stepping through with nextContour, then treat a range as distances along that sum. A second walk keeps a running start for each contour and converts the range into local distances, copying only where the two overlap. In the 100 and 300 example the range 0 to 200 gives 0 to 100 on the first contour and 0 to 100 on the second, which is the answer I want.

An alternative is to apply the fractions to every contour separately, so that half would mean half of each. That is a legitimate effect, but it is not what the field comment says, and it would make the contours animate at the same time rather than one after another. Another is to collect all contours into one walk and emit both halves of a wrapped range as I go. That saves a pass, but it changes the order of the pieces: today the tail goes in before the head, and I prefer to leave that order alone.

The present wrapping branch copies each segment through scratchPath, resetting it in between, while the plain branch writes straight into destPath. With many contours every range can produce several pieces, so I use the scratch route for all of them. Each piece then starts in an empty path, as segments do now, and I do not need to rely on how getSegment behaves when its target already holds something. For a single contour the distances handed to getSegment are the same as before; only the intermediate copy is new in the plain case.

Closed contours need care. getSegment copies a stretch of outline but does not close it, so a rectangle that lies completely inside the range would show two line ends at its starting corner instead of a join. Until now that hardly matters, because with one contour a range covering all of it returns early with the source path. With several contours, whole ones inside the range become the normal case. So when a contour is fully covered and the measure says it is closed, I close the piece before adding it.

That check has to survive float rounding. If I compared a subtracted local end against the contour length, the last contour could miss by one rounding step and stay open. Instead I compare the range with the contour's start and end on the running sum. The total is accumulated from zero in the same order, so the end of the last contour equals the total exactly and the test holds.

The fill type is the remaining piece. When destPath is already a separate path, its even-odd or winding setting is read and put back after rewind. When destPath still aliases sourcePath, a fresh path comes from Paths.create and gets no setting at all, so it probably has the winding default. With one contour this shows only on outlines that cross themselves. Once several contours survive a trim, a ring drawn as two even-odd rectangles could fill its hole on the first trimmed frame. So I read the setting from destPath before either branch and set it after both. The present mapping of everything but even-odd to winding stays.

Empty ranges keep their meaning. If the start and end coincide, nothing is appended, which matches what the platform does for a zero-length segment. With trimStart 0.2 and trimEnd 1 the end still wraps to zero, so the tail is copied and the head range 0 to 0 returns at once. A path with no measurable contour has a total of zero and both bounds become zero, so again nothing is appended.

The cost is more walking: one pass to sum the lengths and one per range, so up to three for a wrapped trim. The copying pass stops once the running start reaches the end of its range. I considered remembering the total between calls, but sourcePath is a public field and a stale length would be a subtle bug, so I measure each time as the method does now. The measure is left on whichever contour the walk ended at, which deserves a comment on pathMeasure; every walk here begins with setPath, so it does not matter within this class.

What a caller notices is limited to three things. Trimmed paths with several contours show all the contours the range reaches, and their fractions refer to the larger total, so a trimEnd tuned by eye against the first contour will now look different. Negative offsets wrap. The first trimmed path keeps an even-odd fill. No field changes its name, type or default, and the full range still draws the source path directly.

Tests should pin down the 100 and 300 case by measuring each contour of destPath, and the same path with a range that starts inside the second contour and wraps into the first. A closed contour fully inside the range should report itself closed, including when it is the last one. The -0.25 offset should give pieces of 50 and 50 on a contour of 200. An even-odd setting made before the first trim should be found on destPath afterwards, and a single-contour trim such as 0.25 to 0.75 should yield the same stretch as today.

@@ -1,6 +1,7 @@
 /*
  * Vector path node that draws a path with an optional fill and stroke, trimmed to a fractional
- * range of its length. The source path is rebuilt from dashPattern when pathNeedsRebuild is set.
+ * range of its length, which is counted over all contours in the order they appear. The source
+ * path is rebuilt from dashPattern when pathNeedsRebuild is set.
  * destPath either aliases sourcePath when no trim applies or is a separate path holding the
  * trimmed segments. The stroke style is cached in dashEffect and rebuilt only when
  * dashNeedsRebuild is set or no style exists, so callers must raise these flags after changing the
@@ -20,13 +21,14 @@
     public Colors fillBrush;
     /**
      * Created on first use with LazyThreadSafetyMode.NONE, so it has no locking and is meant for
-     * one thread.
+     * one thread. Trimming leaves it on whichever contour it reached last, so each use has to set
+     * the path again.
      */
     public final Lazy pathMeasure;
     public Colors strokeBrush;
     /**
-     * Trim bounds are fractions of the path length; trimOffset shifts both bounds before they wrap
-     * modulo 1.
+     * Trim bounds are fractions of the summed length of all contours; trimOffset, which may be
+     * negative, shifts both bounds before they wrap into the range 0 to 1.
      */
     public float trimEnd = 1.0f;
     public float trimOffset;
@@ -41,12 +43,15 @@
     public float miterLimit = 4.0f;
     /**
      * Starts as the same object as sourcePath; updateTrimmedPath replaces it with a separate path
-     * once a trim applies.
+     * once a trim applies. That path takes over the even-odd or winding fill type.
      */
     public PathWrapper destPath = sourcePath;
     public boolean pathNeedsRebuild = true;
     public boolean dashNeedsRebuild = true;
     public boolean pathDirty;
+    /**
+     * Holds the piece of one contour at a time while the trimmed path is put together.
+     */
     public PathWrapper scratchPath;
     public StrokeStyle dashEffect;
 
@@ -86,6 +91,26 @@
         }
     }
 
+    /**
+     * Wraps a fraction modulo 1; negative values count back from the end of the path.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
+    }
+
+    /**
+     * Sums the lengths of all contours, since the platform measure reports only the current one.
+     */
+    private float measureSourceLength(PathMeasureWrapper measurer) {
+        measurer.measure.setPath(this.sourcePath.path, false);
+        float total = 0.0f;
+        do {
+            total += measurer.measure.getLength();
+        } while (measurer.measure.nextContour());
+        return total;
+    }
+
     public final void updateTrimmedPath() {
         float f = this.trimStart;
         PathWrapper pathWrapper = this.sourcePath;
@@ -95,46 +120,73 @@
             return;
         }
         PathWrapper pathWrapper2 = this.destPath;
-        // An existing separate path is rewound and reused, keeping its even-odd or winding fill
-        // type.
+        // The fill type decides where overlapping contours leave holes, so the trimmed path takes
+        // it over whether that path is reused or new.
+        boolean z = pathWrapper2.path.getFillType() == Path.FillType.EVEN_ODD;
         if (pathWrapper2 != pathWrapper) {
-            boolean z = pathWrapper2.path.getFillType() == Path.FillType.EVEN_ODD;
+            // An existing separate path is rewound and reused.
             this.destPath.path.rewind();
-            this.destPath.path.setFillType(z ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
         } else {
             // While destPath still aliases the source, writing segments into it would corrupt the
             // source, so a new path is created.
             this.destPath = Paths.create();
         }
-        Lazy measureRef = this.pathMeasure;
-        ((PathMeasureWrapper) measureRef.getValue()).measure.setPath(pathWrapper.path, false);
-        float length = ((PathMeasureWrapper) measureRef.getValue()).measure.getLength();
+        this.destPath.path.setFillType(z ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+        PathMeasureWrapper measurer = (PathMeasureWrapper) this.pathMeasure.getValue();
+        float length = measureSourceLength(measurer);
         float f2 = this.trimStart;
         float f3 = this.trimOffset;
         float f4 = this.trimEnd;
         // Example: trimStart 0.8, trimOffset 0.3, trimEnd 1.0, length 200 gives start 1.1%1=0.1→20
         // and end 1.3%1=0.3→60. With start 0.2, end 1.0 and offset 0, the end becomes 1.0%1=0, so
         // it takes the wrapping branch below: 0.2L..L plus 0..0.
-        float f5 = (f2 + f3) % 1.0f * length;
-        float f6 = (f4 + f3) % 1.0f * length;
+        // With start 0, end 0.5, offset -0.25 and length 200, the start becomes 0.75→150 and the
+        // end 0.25→50, which wraps too.
+        float f5 = wrapFraction(f2 + f3) * length;
+        float f6 = wrapFraction(f4 + f3) * length;
         if (f5 > f6) {
             // The trimmed range wraps past the end: join the tail and head segments
-            PathWrapper pathWrapper3 = this.scratchPath;
-            // The scratch path is allocated once and reset before each segment is copied into
-            // destPath.
-            if (pathWrapper3 == null) {
-                pathWrapper3 = Paths.create();
-                this.scratchPath = pathWrapper3;
-            }
-            pathWrapper3.reset();
-            ((PathMeasureWrapper) measureRef.getValue()).getSegment(f5, length, pathWrapper3);
-            StringFormat.addPath(this.destPath, pathWrapper3);
-            pathWrapper3.reset();
-            ((PathMeasureWrapper) measureRef.getValue()).getSegment(0.0f, f6, pathWrapper3);
-            StringFormat.addPath(this.destPath, pathWrapper3);
+            appendSourceRange(measurer, f5, length);
+            appendSourceRange(measurer, 0.0f, f6);
             return;
         }
-        ((PathMeasureWrapper) measureRef.getValue()).getSegment(f5, f6, this.destPath);
+        appendSourceRange(measurer, f5, f6);
+    }
+
+    /**
+     * Appends to destPath the part of the source path between two distances, both counted along
+     * all contours in order.
+     */
+    private void appendSourceRange(PathMeasureWrapper measurer, float rangeStart, float rangeEnd) {
+        if (rangeStart >= rangeEnd) {
+            return;
+        }
+        PathWrapper piece = this.scratchPath;
+        // The scratch path is allocated once and reset before each piece is copied into destPath.
+        if (piece == null) {
+            piece = Paths.create();
+            this.scratchPath = piece;
+        }
+        // Setting the path again puts the measure back on the first contour.
+        measurer.measure.setPath(this.sourcePath.path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = measurer.measure.getLength();
+            float contourEnd = contourStart + contourLength;
+            float from = Math.max(rangeStart - contourStart, 0.0f);
+            float to = rangeEnd >= contourEnd ? contourLength : rangeEnd - contourStart;
+            if (from < to) {
+                piece.reset();
+                measurer.getSegment(from, to, piece);
+                // A copied segment is always open, so a closed contour that lies wholly inside the
+                // range is closed again to keep its join.
+                if (rangeStart <= contourStart && rangeEnd >= contourEnd && measurer.measure.isClosed()) {
+                    piece.path.close();
+                }
+                StringFormat.addPath(this.destPath, piece);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < rangeEnd && measurer.measure.nextContour());
     }
 
     @Override
